The pending health alerts list gives a row to every advisory it receives, including those whose state is not pending. Those rows only lose their selector and arrow, so the user has to scan past them to find what still needs attention.

Please add an option to show only the pending advisories. It should be off by default, and a screen should be able to switch it while the list is displayed without submitting its data again. Advisories of the kind that carries no pending state should always stay listed. With the option on, the position reported for a tap refers to the rows shown.

The adapter is named for pending items, but nothing in it selects them. It is a plain ListAdapter over Any, so whatever list arrives becomes rows one for one. The only place where the pending state matters is the bind code, which compares advisory.state with pending, ignoring case, and then decides whether ivSelectedItems and the right arrow are visible. A Member.Advisory in any other state still takes a full row, with the selector and the arrow set to INVISIBLE.

That is a reasonable default for a full overview, but it is the only presentation available. A screen that wants just the open advisories has to filter before submitting, which means repeating the case-insensitive comparison outside the adapter. It also has to keep the unfiltered list itself if the user can switch back. The adapter already owns the definition of pending, so the option belongs here.

I want a Boolean property, pendingOnly, that starts as false and can be set at any time. A constructor parameter alone would fix the choice for the adapter's lifetime, and a toggle on the screen would then need a new adapter. With a property the constructor stays as it is, so HealthAlertListFragment, which builds the adapter with HealthAlertPendingListAdapter(this), keeps compiling and keeps seeing every item. A screen that always wants the short list can set the property once, right after construction.

Hiding rows inside bind would be the wrong tool. A row set to GONE there can still leave gaps from margins or decorations, it still counts as an item, and recycled views would need their size restored. Filtering the list before it reaches ListAdapter avoids all of that. The item count, the positions and the animations then all come from one list, and DiffUtil works out which rows leave or return when the option changes.

ListAdapter has two submitList overloads, with and without a commit callback, and both have to filter; otherwise the option would depend on which one a caller happens to use. Each override stores the incoming list in submittedItems and passes the result of itemsToShow to super. The property setter also goes through super.submitList, with the stored list, so toggling never overwrites submittedItems with a filtered copy. That is what lets hidden advisories come back when the option is switched off.

The pending test should exist once. I move the comparison into isPending and have bind call it, so the filter and the row appearance cannot drift apart. The comparison stays the same expression with ignoreCase = true. If state is ever null, equals gives false, so such an advisory is treated as not pending in both places.

ADVISORY_NASCO needs care. When that flag is set, the list holds HealthAdvisory objects, and the header says that those rows always show the selector and the arrow, so nothing marks one of them as finished. Casting them to Member.Advisory would throw. isPending therefore returns true for every item when the flag is set, before any cast, and turning the option on leaves such a list complete. The call in bind sits where the item has just been cast to Member.Advisory, which is the path for the flag being off, so there the result depends only on the state.

Take three Member.Advisory items with the states "PENDING", "Completed" and "pending". Today they give three rows, and the middle one has its selector and arrow INVISIBLE. With pendingOnly left at false the outcome is the same three rows. With pendingOnly set to true, itemsToShow keeps the first and the third, so there are two rows. Setting it back to false submits the stored list of three again, and the "Completed" row returns.

The same example shows the one thing that callers must notice. The click listener passes bindingAdapterPosition along with the item. Tapping the "pending" advisory reports position 2 today, but with the option on it reports position 1, because that is its place among the rows shown. A caller that indexes its own list with that number would pick "Completed". I considered translating the position back to the submitted list, but ListAdapter can compute its diff in the background, so during a toggle the rows on screen may still belong to the previous list and the translation could be wrong. The item handed to the callback is the reliable identifier, and the class comment and the comment at the call should say so.

When the option is off, itemsToShow returns the caller's own list instance instead of a copy. ListAdapter skips the diff when it receives the instance it already holds, and copying would change that for existing callers. The filtered case has to build a new list anyway. Setting pendingOnly to its current value returns early, and a null list stays null, so setting the option before any data arrives is harmless. If no advisory is pending, the filtered list is simply empty, and any empty-state view remains the screen's decision.

submittedItems holds a reference, not a snapshot. If a caller changes its list in place after submitting it, the next toggle filters the changed contents. ListAdapter already expects submitted lists to be left alone, so I accept this instead of copying on every call. Likewise, an advisory whose state changes needs a fresh submitList before its row disappears.

Tests should pin down the default first: a mixed list yields all its items in currentList. With the option on, currentList should hold only the pending items in their original order, with "PENDING" and "pending" both kept, through either submitList overload. Switching the option off should restore the full list without another submission, and the commit callback should still run. A tap on a filtered list should deliver the right item with its displayed position. If the build allows ADVISORY_NASCO to be set in tests, a HealthAdvisory list should come through complete.

@@ -5,6 +5,8 @@
  * rows show them according to the advisory's state and additionalInfo. DifferenceCallback casts
  * items the same way, so every item in a submitted list must be of the type the flag selects.
  * DUMMY_LOGIN hides the arrow and turns off taps.
+ * The pendingOnly option limits the rows to pending items. It is off by default, so every item in
+ * a submitted list gets a row.
  */
 package com.talderia.ui.health_alerts
 
@@ -27,6 +29,10 @@
 /**
  * Items are typed Any because the list holds either HealthAdvisory or Member.Advisory, and the
  * same objects are handed back to the callback.
+ *
+ * While [pendingOnly] is on, the rows and currentList hold only the pending items, so a row's
+ * position can differ from the item's index in the submitted list. Callers should identify a
+ * tapped advisory by the item given to the callback, not by its position.
  */
 class HealthAlertPendingListAdapter(private val callback: ItemClickListener<Any>):
     ListAdapter<Any, HealthAlertPendingListAdapter.ViewHolder>(DifferenceCallback()) {
@@ -35,6 +41,46 @@
      * Compared ignoring case, so a state of "PENDING" or "Pending" also counts as pending.
      */
     val pending= "pending"
+
+    /**
+     * The list as last passed to submitList, before filtering, so that turning pendingOnly off can
+     * bring the hidden items back without a new submission.
+     */
+    private var submittedItems: List<Any>? = null
+
+    /**
+     * When true, only pending items get a row. HealthAdvisory items have no pending state to check
+     * and are always shown. Changing the value updates the rows from the last submitted list.
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Calls super, so that submittedItems keeps the unfiltered list.
+            super.submitList(itemsToShow(submittedItems))
+        }
+
+    override fun submitList(list: List<Any>?) {
+        submittedItems = list
+        super.submitList(itemsToShow(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(itemsToShow(list), commitCallback)
+    }
+
+    private fun itemsToShow(list: List<Any>?): List<Any>? {
+        // With the option off the caller's own instance is passed on, because ListAdapter skips
+        // the diff when it is given the instance it already holds.
+        return if (pendingOnly) list?.filter { isPending(it) } else list
+    }
+
+    private fun isPending(item: Any): Boolean {
+        // The flag is checked first, so a HealthAdvisory is never cast to Member.Advisory.
+        return ADVISORY_NASCO ||
+            (item as Member.Advisory).state.equals(pending, ignoreCase = true)
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,7 +106,7 @@
                 val advisory = item as Member.Advisory
                 // Every branch below sets each visibility, so a recycled row never keeps the look
                 // of the advisory it showed before.
-                if (advisory.state.equals(pending, ignoreCase = true)) {
+                if (isPending(advisory)) {
                     binding.ivSelectedItems.visibility = View.VISIBLE
                     showRightArrow(binding.ivRightArrow)
                     if (advisory.additionalInfo == null) {
@@ -69,8 +115,9 @@
                         binding.textLayout.visibility = View.VISIBLE
                     }
                 } else {
-                    // Rows that are not pending keep their layout space but hide the selector and
-                    // arrow; the text block still shows when additionalInfo exists.
+                    // With pendingOnly off, rows that are not pending keep their layout space but
+                    // hide the selector and arrow; the text block still shows when additionalInfo
+                    // exists.
                     binding.ivSelectedItems.visibility = View.INVISIBLE
                     binding.ivRightArrow.visibility = View.INVISIBLE
                     binding.textLayout.visibility =
@@ -91,6 +138,8 @@
                     // NO_POSITION occurs while the row is being removed or before layout, and such
                     // taps are dropped.
                     if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                        // The position counts the rows shown, so with pendingOnly on it need not
+                        // be the item's index in the submitted list.
                         callback.onRecyclerItemClicked(
                             bindingAdapterPosition,
                             binding.root,
